The main hall row repeats the same handling four times, once per seat, in every place that touches seats. Finding the views, hiding them, sizing them, filling them and picking out a seat's name and rating views are each written out for the first, second, third and fourth seat, and matched by switch cases or by comparing view identity. A change to how one seat behaves has to be made four times and can easily drift. Seats should be handled by their position instead, with each behaviour written once. What users see on the row must not change.

The row keeps twelve separate fields for its seats: a RelativeLayout, a name TextView and a rating ImageView for each of the first, second, third and fourth seat. Each place that works with seats spells out all four. onFinishInflate has four near-identical blocks that look up the seat layout, find player_name and player_rating_color inside it, and hide it. hideAllViewsInPlayersContainer hides the four layouts one by one. The sizing branch of setRowItem gives the shared LayoutParams to each layout in turn. The fill loop in setRowItem already counts seats with an index i, but then turns that index back into a field through two four-case switch statements, one for hiding the seat the play button replaces and one for filling and showing a seat. Finally, fillPlayerView receives a layout and recovers its name and rating views through an if/else chain that compares the layout against each of the four fields.

The cause of all this is that the seats are stored by name when the code really treats them by position. The players list is already ordered white, black, blue, red and indexed by seat number minus one, and the loop already runs over seat numbers. Only the view storage breaks that pattern, so every consumer has to translate a position into a name. I want to store the seat views in three parallel arrays, one for layouts, one for name views and one for rating views, all indexed from zero in the same white, black, blue, red order as the players list, and to keep the layout ids in a static array in that same order so that inflation can walk them.

I consider a small holder class per seat instead of parallel arrays, with the layout, name view and rating view as fields. It reads nicely, but it adds a type for three references, and fillPlayerView would then take a holder while the loop still has to reach the layout for visibility. Parallel arrays indexed by the same position that the players list and the loop already use fit the existing code more directly, and they keep the inner PlayersContainerResults as the only helper class in the file. I also consider leaving fillPlayerView taking a layout and finding its position by scanning the array, but that just moves the identity comparison into a loop; passing the zero-based seat index is simpler and makes a mismatch between layout and name view impossible.

fillPlayerView therefore changes to take the seat index. Its first lines pick the name and rating views straight from the arrays, and the if/else chain disappears. It is private and only called from the fill loop, so no other code depends on its parameter list. Its documentation currently says the layout must be one of the four seat layouts and that matching picks the views; that stops being true, so the comment has to say instead that the index is zero-based in white, black, blue, red order and selects that seat's name and rating views. The remainder of the description, about money players in blue, the rating image, the avatar and the dash on invite-only tables, stays as it is because that code does not change.

The fill loop needs care at its upper bound. It runs i from 1 to getPlayersNumber of the table options, and nothing in these lines caps that at four. Today a seat number above four falls through both switch statements without touching any view, while currentPlayer stays null because of the i <= players.size() check. With arrays, indexing playerViews[i - 1] for i of five would throw, so both branches guard on i <= playerViews.length. In the play-button branch only the hiding of the replaced seat is guarded; the removeView and addView of the play button, and setting playButtonFlag, run exactly as before, so that path behaves the same for any count. In the other branch the guard becomes an else-if, which skips filling for seats beyond the arrays just as the missing switch cases did.

The play-button branch keeps its order: showPlayButton, make the button visible, remove it from playersContainer, add it back at i - 1, set the flag, then hide the seat at that index. The comment that says the button takes the place of the seat it replaces remains correct because it still goes into the container at the replaced seat's child position and that seat's layout is still set to GONE.

In the sizing branch the single playerViewLayoutParams object is still shared by all seats and the play button. A loop over playerViews sets it on each seat, and the play button gets it separately afterwards, as it does now. The comment above it, that one LayoutParams with the computed width and full height goes to all four seats and the play button, stays true. None of the width arithmetic, the match label adjustment or the currentTypePlayerSize bookkeeping is touched.

hideAllViewsInPlayersContainer becomes a loop over playerViews plus the play button. Its documented purpose, running at the start of each bind so nothing from the previous table stays visible, does not change. This matters because the adapter reuses rows through convertView and calls setRowItem followed by refresh on each reuse, so a recycled row must still start with every seat hidden.

onFinishInflate becomes a loop from zero to the seat count that looks up each layout by its id from the static id array, finds player_name and player_rating_color inside that layout, stores them in the arrays and hides the layout. The comment before the lookups explains that seats share child ids, so names and ratings are found inside each seat's own layout; the loop keeps doing exactly that, calling findViewById on the seat layout and not on the row. The table id, match, tickets, players container and play button lookups stay where they are.

For the constants I use a MAX_SEATS of four and an int array of R.id.first_player, R.id.second_player, R.id.third_player and R.id.fourth_player. The R ids are static final ints, so the array can be a static final field. The three instance arrays are created at field initialisation with MAX_SEATS elements, which runs before onFinishInflate, so they are never null when inflation fills them. The class field documentation gains a short comment saying index i belongs to seat number i + 1, matching the comment on the players list.

To check the behaviour is unchanged, take a three-seat table that is not invite-only, with white A, black empty and blue C. Today hideAll hides everything; i of 1 goes to case 1, fills firstPlayerView with A and shows it; i of 2 finds a null player, puts the play button at child index 1 and hides secondPlayerView through case 2; i of 3 fills thirdPlayerView with C; the fourth seat stays hidden. After the rework, i of 1 fills index 0 and shows playerViews[0], i of 2 places the button at child index 1 and hides playerViews[1], i of 3 fills index 2, and playerViews[3] stays hidden from hideAll. The visible result is identical.

A second example is an invite-only four-seat table with the red seat empty. Today no play button appears because the inviteOnly check fails, and case 4 calls fillPlayerView with fourthPlayerView and null, which sets the name to a dash and clears the avatar and rating. After the rework, the else-if with i of 4 calls fillPlayerView with index 3 and null, and the same dash and cleared views appear on the fourth seat's own name and rating views.

A test should bind the same row twice, first with a three-seat table and then with a four-seat table, as the existing main hall test already does, and check after each bind that exactly the expected seats are visible, that the play button sits at the child index of the first empty seat, and that the seat it replaces is gone. It should also bind an invite-only table with an empty seat and check that that seat's name reads a dash, pinning down that the index passed to fillPlayerView reaches the right seat's views. Callers keep calling setRowItem and refresh exactly as today, and nothing they receive changes.

@@ -46,18 +46,18 @@
     private TextView ticketsLabel;
 
     private LinearLayout playersContainer;
-    private RelativeLayout firstPlayerView;
-    private TextView firstPlayerTextView;
-    private ImageView firstPlayerRatingImageView;
-    private RelativeLayout secondPlayerView;
-    private TextView secondPlayerTextView;
-    private ImageView secondPlayerRatingImageView;
-    private RelativeLayout thirdPlayerView;
-    private TextView thirdPlayerTextView;
-    private ImageView thirdPlayerRatingImageView;
-    private RelativeLayout fourthPlayerView;
-    private TextView fourthPlayerTextView;
-    private ImageView fourthPlayerRatingImageView;
+    private static final int MAX_SEATS = 4;
+    /**
+     * Seat layout ids in white, black, blue, red order, the same order as the players list.
+     */
+    private static final int[] SEAT_VIEW_IDS = {R.id.first_player, R.id.second_player, R.id.third_player, R.id.fourth_player};
+    /**
+     * Seat views indexed from zero in white, black, blue, red order, so index i belongs to seat
+     * number i + 1.
+     */
+    private final RelativeLayout[] playerViews = new RelativeLayout[MAX_SEATS];
+    private final TextView[] playerTextViews = new TextView[MAX_SEATS];
+    private final ImageView[] playerRatingImageViews = new ImageView[MAX_SEATS];
     private RelativeLayout playButtonView;
     /**
      * Seat count the seat widths were last computed for. The -1 start value forces sizing on the
@@ -143,10 +143,9 @@
             // One LayoutParams with the computed width and full height is given to all four seats
             // and the play button, so every slot has the same width.
             LayoutParams playerViewLayoutParams = new LayoutParams(itemWidthPx, LayoutParams.MATCH_PARENT);
-            firstPlayerView.setLayoutParams(playerViewLayoutParams);
-            secondPlayerView.setLayoutParams(playerViewLayoutParams);
-            thirdPlayerView.setLayoutParams(playerViewLayoutParams);
-            fourthPlayerView.setLayoutParams(playerViewLayoutParams);
+            for (RelativeLayout playerView : playerViews) {
+                playerView.setLayoutParams(playerViewLayoutParams);
+            }
             playButtonView.setLayoutParams(playerViewLayoutParams);
         }
 
@@ -173,40 +172,13 @@
                 playButtonFlag = true;
 
                 // hide the player view replaced by the play button
-                switch (i) {
-                    case 1:
-                        firstPlayerView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        secondPlayerView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        thirdPlayerView.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        fourthPlayerView.setVisibility(View.GONE);
-                        break;
+                if (i <= playerViews.length) {
+                    playerViews[i - 1].setVisibility(View.GONE);
                 }
 
-            } else {
-                switch (i) {
-                    case 1:
-                        fillPlayerView(firstPlayerView, currentPlayer);
-                        firstPlayerView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        fillPlayerView(secondPlayerView, currentPlayer);
-                        secondPlayerView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        fillPlayerView(thirdPlayerView, currentPlayer);
-                        thirdPlayerView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        fillPlayerView(fourthPlayerView, currentPlayer);
-                        fourthPlayerView.setVisibility(View.VISIBLE);
-                        break;
-                }
+            } else if (i <= playerViews.length) {
+                fillPlayerView(i - 1, currentPlayer);
+                playerViews[i - 1].setVisibility(View.VISIBLE);
             }
         }
 
@@ -216,10 +188,9 @@
      * Runs at the start of each bind so no view from the previous table stays visible.
      */
     private void hideAllViewsInPlayersContainer() {
-        firstPlayerView.setVisibility(View.GONE);
-        secondPlayerView.setVisibility(View.GONE);
-        thirdPlayerView.setVisibility(View.GONE);
-        fourthPlayerView.setVisibility(View.GONE);
+        for (RelativeLayout playerView : playerViews) {
+            playerView.setVisibility(View.GONE);
+        }
         playButtonView.setVisibility(View.GONE);
     }
 
@@ -283,28 +254,15 @@
     }
 
     /**
-     * playerView must be one of the four seat layouts; the match picks that seat's name and rating
-     * views. A player gets the name, a click that opens the player info screen with the pid, blue
+     * seatIndex is the zero-based seat, 0 to 3 in white, black, blue, red order, and selects that
+     * seat's name and rating views. A player gets the name, a click that opens the player info
+     * screen with the pid, blue
      * text if a money player or black otherwise, a rating image and a small avatar. An empty seat
      * shows a dash on invite-only tables, blank otherwise, with avatar and rating cleared.
      */
-    private void fillPlayerView(final RelativeLayout playerView, final Player currentPlayer) {
-        TextView playerTextView = null;
-        ImageView ratingImageView = null;
-
-        if (playerView == firstPlayerView) {
-            playerTextView = firstPlayerTextView;
-            ratingImageView = firstPlayerRatingImageView;
-        } else if (playerView == secondPlayerView) {
-            playerTextView = secondPlayerTextView;
-            ratingImageView = secondPlayerRatingImageView;
-        } else if (playerView == thirdPlayerView) {
-            playerTextView = thirdPlayerTextView;
-            ratingImageView = thirdPlayerRatingImageView;
-        } else if (playerView == fourthPlayerView) {
-            playerTextView = fourthPlayerTextView;
-            ratingImageView = fourthPlayerRatingImageView;
-        }
+    private void fillPlayerView(int seatIndex, final Player currentPlayer) {
+        TextView playerTextView = playerTextViews[seatIndex];
+        ImageView ratingImageView = playerRatingImageViews[seatIndex];
 
         if (currentPlayer != null) {
             playerTextView.setText(currentPlayer.getMoneyUsername());
@@ -360,25 +318,12 @@
 
         playersContainer = (LinearLayout) findViewById(R.id.players_container);
 
-        firstPlayerView = (RelativeLayout) findViewById(R.id.first_player);
-        firstPlayerTextView = (TextView) firstPlayerView.findViewById(R.id.player_name);
-        firstPlayerRatingImageView = (ImageView) firstPlayerView.findViewById(R.id.player_rating_color);
-        firstPlayerView.setVisibility(View.GONE);
-
-        secondPlayerView = (RelativeLayout) findViewById(R.id.second_player);
-        secondPlayerTextView = (TextView) secondPlayerView.findViewById(R.id.player_name);
-        secondPlayerRatingImageView = (ImageView) secondPlayerView.findViewById(R.id.player_rating_color);
-        secondPlayerView.setVisibility(View.GONE);
-
-        thirdPlayerView = (RelativeLayout) findViewById(R.id.third_player);
-        thirdPlayerTextView = (TextView) thirdPlayerView.findViewById(R.id.player_name);
-        thirdPlayerRatingImageView = (ImageView) thirdPlayerView.findViewById(R.id.player_rating_color);
-        thirdPlayerView.setVisibility(View.GONE);
-
-        fourthPlayerView = (RelativeLayout) findViewById(R.id.fourth_player);
-        fourthPlayerTextView = (TextView) fourthPlayerView.findViewById(R.id.player_name);
-        fourthPlayerRatingImageView = (ImageView) fourthPlayerView.findViewById(R.id.player_rating_color);
-        fourthPlayerView.setVisibility(View.GONE);
+        for (int seat = 0; seat < MAX_SEATS; seat++) {
+            playerViews[seat] = (RelativeLayout) findViewById(SEAT_VIEW_IDS[seat]);
+            playerTextViews[seat] = (TextView) playerViews[seat].findViewById(R.id.player_name);
+            playerRatingImageViews[seat] = (ImageView) playerViews[seat].findViewById(R.id.player_rating_color);
+            playerViews[seat].setVisibility(View.GONE);
+        }
 
         playButtonView = (RelativeLayout) findViewById(R.id.play_button_layout);
         playButtonView.setVisibility(View.GONE);
